Travel times on the location screen can be out of date. Every walking or driving request reports independently, so when replies arrive out of order, the time for an earlier position overwrites the one for the current position. An answer should no longer appear once a newer request of the same kind has shown its result, yet frequent requests must not leave the screen without any time. Also, when device location becomes unavailable, walking times still under way should not appear; if the latest request has shown nothing yet, the view should immediately get the usual -1. Driving requests are unaffected by losing location.

I start with what happens to two overlapping walking requests. requestWalkingTime asks the repository for a duration, subscribes on the io scheduler, cuts the stream with first() and hands the result to showWalkingTime on the main thread. Nothing in that chain knows about any other request. first() limits one request to one answer, but it says nothing about the order in which answers to different requests come back, and on the io scheduler two requests can finish in either order.

The fragment calls requestWalkingTime with the map's user location and vehicle location, so the start point moves with the person holding the phone. That makes repeated requests normal, probably one after another while the user walks. An overtaken reply is therefore an ordinary consequence of network timing.

Take a concrete case. The first request answers 900 and the second, made from a closer position, answers 840. If the second reply arrives first, the present code calls view.showWalkingTime(840) and then view.showWalkingTime(900), and the screen ends on the figure for a position the user has left. With the ordering in place, the answer to request 2 is shown and recorded, request 1 then compares as not newer than 2, and the view keeps 840. If the replies come in request order, both are shown, exactly as they are now.

requestDistanceMatrix has the same shape and the same weakness. Its answer goes through showDuration, which formats the number and passes text to the view, so a late driving reply overwrites a newer one just as easily. The two kinds must not be ranked against each other, though: a walking answer says nothing about whether a driving answer is current. Each kind needs its own order.

The obvious fix is to unsubscribe from the previous request whenever a new one starts, for instance with a serial subscription per kind. I decide against it. If requests are made faster than replies arrive, each one kills its predecessor and the view never gets any time at all. Today it at least gets a slightly old value, and losing that would be a regression that shows up exactly when the user is moving. A switchMap over a subject has the same starvation problem, and it would also need one long-lived pipeline whose lifetime has to match whatever addSubscription does with its subscriptions.

Numbering the requests avoids that. Every request takes the next number, and an answer may reach the view only if its number is higher than the highest one already shown. An answer that has been superseded but not yet overtaken still appears and is then replaced by the newer one, so the screen only ever moves forward. The cost is that overtaken requests run to completion in the background, which they already do.

The detail that needs care is when a number counts as shown. I want it recorded only at the moment the view is actually told something. showDuration ignores null and -1, and a failed driving request is only logged, so none of these should block an older driving answer that is still on its way: it is fresher than whatever the screen holds. For that reason the check in showDuration has to come after the test for an unusable duration, and in showWalkingTime it comes after the null test.

A walking failure is different, because showRouteError does tell the view something, namely -1. So a failure takes part in the order like a normal answer. If request 2 fails first, the view gets -1 and a late success of request 1 is dropped. If request 1 fails after request 2 has shown 840, the present code replaces 840 with -1, while the new code leaves 840 alone. That second case is an improvement I would not want to lose by treating errors separately.

The other gap is onLocationNotEnabled. It stops the stale-data monitor on the grounds that there is nothing left to keep fresh, yet a walking request already under way still delivers its number afterwards. That number starts from a position the device can no longer confirm. Closing all walking requests made so far fits the same bookkeeping: the highest shown number is raised to the highest issued one, and every outstanding reply then fails the comparison.

Dropping those replies silently would leave a waiting view with nothing, whereas today a success or a failure would eventually reach it. So when the newest request has not shown anything, the view gets -1 at once. Suppose request 3 is under way, would answer 780, and location is switched off. At present the view hears nothing at that moment and gets 780 later; afterwards it gets -1 immediately and 780 is ignored. If request 3 had already shown its time, onLocationNotEnabled sends nothing extra. A second call with no new request in between also sends nothing, and since the state is updated before the view is called, a view that re-enters the method cannot cause a loop.

I leave driving requests out of that step. requestDistanceMatrix takes four plain coordinates, and the fragment passes a source point that is probably the user's position, but the signature does not promise it. Discarding a driving time that starts somewhere else would be wrong, so its Javadoc should state the difference openly.

The bookkeeping fits in a small private nested class with two counters, one instance per kind. It needs no locking as long as requests, answers and onLocationNotEnabled all happen on the main thread. Answers do, through observeOn; the other calls come from a fragment, so that is very probably true of them as well. I use long counters that begin at zero, so the first request is number 1 and always outranks the initial state. Since -1 now appears in three places with one meaning, it deserves a name.

The public signatures stay as they are, so the fragment needs no change, and each subscription still goes through addSubscription. If a driving coordinate is null, Double.toString still throws as before; the number already taken is simply skipped, and that does no harm because only the relative order matters. After location comes back, the next walking request takes a number above everything that was closed, so its answer appears normally.

Tests should feed the repository with subjects and control the reply order. For walking I would pin down replies in order, replies reversed, a late failure after a newer success, and an older reply arriving while a newer one is still open, which must be shown. For driving, a newer answer of -1 followed by an older usable one must show the older one. For location loss, an open request must produce exactly one -1 and then silence, an answered request must produce nothing, and a request made afterwards must be shown.

@@ -3,9 +3,10 @@
  * ILocationFragmentListener view. The @Inject fields are set only by the injection in
  * onInitialize, so every method that uses them needs that call to have run first. Travel-time
  * requests run on the io scheduler, are cut to one result with first(), and reach the view on the
- * main thread. Feature enablements, together with app sections in one variant, decide button
- * state, view visibility and not-enabled messages. Each Rx subscription is handed to
- * addSubscription, and the stale-data monitor is started and stopped from here.
+ * main thread, where an answer is dropped once a newer request of the same kind has shown its own.
+ * Feature enablements, together with app sections in one variant, decide button state, view
+ * visibility and not-enabled messages. Each Rx subscription is handed to addSubscription, and the
+ * stale-data monitor is started and stopped from here.
  */
 package com.ixtatia.mm.android.location.fragment.presenter;
 
@@ -70,6 +71,19 @@
     GatewayRepository gatewayRepository;
 
     /**
+     * Stands for a travel time that could not be determined.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Walking and driving answers are ordered separately, because an answer of one kind says
+     * nothing about whether an answer of the other kind is still current.
+     */
+    private final AnswerOrder walkingTimeOrder = new AnswerOrder();
+
+    private final AnswerOrder driveTimeOrder = new AnswerOrder();
+
+    /**
      * Only stores the context and view; the service fields stay null until onInitialize injects
      * them.
      */
@@ -85,28 +99,35 @@
 
     /**
      * Asks for a "walking" duration and keeps only the first emission. A failure reaches the view
-     * as -1 through showRouteError, so the view always gets a value.
+     * as -1 through showRouteError. Neither a duration nor a failure is shown once a newer walking
+     * request has shown its own. Earlier requests are not cancelled: with requests arriving faster
+     * than answers, the view would otherwise never get a value.
      */
     public void requestWalkingTime(LatLng from, LatLng to) {
+        final long request = walkingTimeOrder.nextRequest();
         addSubscription(mapApisRepository.requestDuration(from, to, "walking")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
-                .subscribe(this::showWalkingTime, this::showRouteError));
+                .subscribe(duration -> showWalkingTime(request, duration),
+                        throwable -> showRouteError(request)));
 
     }
 
     /**
      * The Double arguments are unboxed for Double.toString, so a null coordinate throws
      * NullPointerException here. Errors are only logged, and the view is left unchanged.
+     * A duration is not shown once a newer driving request has shown its own. The route may start
+     * anywhere, so losing the device's location does not discard these answers.
      */
     public void requestDistanceMatrix(Double fromLatitude, Double fromLongitude, Double toLatitude, Double toLongitude) {
+        final long request = driveTimeOrder.nextRequest();
         addSubscription(mapApisRepository.getDriveDuration(Double.toString(fromLatitude), Double.toString(fromLongitude),
                 Double.toString(toLatitude), Double.toString(toLongitude))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .first()
-                .subscribe(this::showDuration, LocationFragmentPresenter::logError));
+                .subscribe(duration -> showDuration(request, duration), LocationFragmentPresenter::logError));
     }
 
     public void stopMonitoring() {
@@ -142,9 +163,17 @@
         return locationService.isAnyProviderEnabled();
     }
 
-    /** Without the device's location there is nothing to keep fresh: the monitor stops. */
+    /**
+     * Without the device's location there is nothing to keep fresh: the monitor stops, and walking
+     * times requested so far are no longer shown, because they start at a position that is not
+     * known any more. If the newest of those requests has shown nothing yet, the view gets -1, the
+     * same value as for a failed request.
+     */
     public void onLocationNotEnabled() {
         stopStaleDataMonitor();
+        if (walkingTimeOrder.closeRequests()) {
+            view.showWalkingTime(UNKNOWN_DURATION);
+        }
     }
 
     public void stopStaleDataMonitor() {
@@ -174,23 +203,30 @@
                 .subscribe(this::showFeatureState, Logger::error));
     }
 
-    private void showWalkingTime(Integer duration) {
-        if (duration != null) {
+    private void showWalkingTime(long request, Integer duration) {
+        // A null duration shows nothing, so it must not claim the view from an older answer.
+        if (duration != null && walkingTimeOrder.claimView(request)) {
             view.showWalkingTime(duration);
         }
     }
 
-    private void showDuration(Integer duration) {
-        // Both null and -1 mean no usable duration, so nothing is shown.
-        if (duration == null || duration == -1) return;
+    private void showDuration(long request, Integer duration) {
+        // Both null and -1 mean no usable duration, so nothing is shown. This comes before the
+        // claim, so that an older usable answer can still be shown afterwards.
+        if (duration == null || duration == UNKNOWN_DURATION) return;
+
+        if (!driveTimeOrder.claimView(request)) return;
 
         String estimatedDuration = TimeUtil.formatWalkEta(duration);
 
         view.showDurationText(estimatedDuration);
     }
 
-    private void showRouteError(Throwable throwable) {
-        view.showWalkingTime(-1);
+    private void showRouteError(long request) {
+        // A late failure must not wipe out the walking time of a newer request.
+        if (walkingTimeOrder.claimView(request)) {
+            view.showWalkingTime(UNKNOWN_DURATION);
+        }
     }
 
     private void showFeatureState(List<FeatureEnablement> featureEnablements) {
@@ -237,4 +273,46 @@
         // Unlike logError, this passes the throwable, so its stack trace is logged too.
         Logger.error(" Failed to check the feature status", throwable);
     }
+
+    /**
+     * Keeps the answers to one kind of travel-time request from going back in time. Requests are
+     * numbered from 1 in the order they are made, and an answer may be shown only while no answer
+     * to a newer request has been. There is no locking: all calls belong on the main thread.
+     */
+    private static final class AnswerOrder {
+
+        private long newestRequest;
+
+        private long newestShown;
+
+        /**
+         * Returns the number of a new request, to be passed to claimView with its answer.
+         */
+        long nextRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Call this only when the view is about to be updated: a true result records the request
+         * as shown, and from then on all older ones are refused.
+         */
+        boolean claimView(long request) {
+            if (request <= newestShown) {
+                return false;
+            }
+            newestShown = request;
+            return true;
+        }
+
+        /**
+         * Refuses the answers to all requests made so far. Returns true if the newest of them has
+         * not shown anything yet, which means that the view may still be waiting.
+         */
+        boolean closeRequests() {
+            boolean waiting = newestShown < newestRequest;
+            newestShown = newestRequest;
+            return waiting;
+        }
+    }
 }
